The slot pane repeats the same reel logic three times. Setting up the views, preparing each spin's images, revealing each reel in the spin tick and the two-tick settle all exist as near-identical copies for reel 1, reel 2 and reel 3. Any fix to reel behaviour has to be made three times, and the copies are already drifting. The spin tick, for example, stops its timer twice on the last tick. I want each reel's behaviour written once and driven by the reel's position. What players see and hear must not change: the reveal order, the timing, the bounce and the hand-off to payout after the last reel.

Today each reel has its own set of fields: img1, none1a, none1b, spin1, img1Timer, ctr1 and ys1, plus the same again with 2 and 3. Every place that touches a reel spells out all three cases. In init, the symbol views, the two empty-slot views per reel, the spin strips and the three settle timelines are built one after another. In initImages, result[0], result[1] and result[2] each get their own setImage call and their own block that picks two different neighbours for an empty payline. In spinTiming, two if blocks and one unconditional block move the strips and three more reveal the reels at fixed ticks. slot1Timing, slot2Timing and slot3Timing are three anonymous handlers that differ only in the reel number and in the fact that the third one sets G.action to Game.STOP.

The cause is plain. The per-reel state is stored in numbered fields instead of being indexed, so the code cannot loop and has to repeat. That repetition is where small differences creep in. The spin tick stops spinTimer on ctrs==0 and then again inside the else-if that reveals the third reel. The first strip keeps scrolling down to tick 61 although it is hidden at tick 100. The second strip does the same between 50 and 31. Neither is visible, but both show that the three reels are not treated as one thing.

My plan is to add arrays that group the existing views by reel index 0..2 and to write each step once in terms of that index. There are reelImg, noneAbove, noneBelow, reelSpin and reelX, plus ys for the strip positions. I keep the numbered ImageView fields and img1Timer..img3Timer exactly as they are. Other parts of the program may reach for them, and the arrays only hold the same objects. For the same reason I keep slot1Timing, slot2Timing and slot3Timing as fields, but each one becomes the result of a single settleTiming(i) factory. The state that is purely internal to the animation is replaced by arrays: ys1..ys3 become ys[] and ctr1..ctr3 become settleCtr[]. spinWheels and initImages are their only writers outside the handlers themselves.

One alternative the code suggests is a small inner class per reel holding its views, timer and counter. That would be tidier in isolation, but it would replace the fields other code may know, or leave two parallel representations to keep in sync. Parallel arrays over the same objects fit the style of the file better. The file already keeps result[] and rix[] by reel index, and setSpinResult already loops i over 0..2. The field initialisers can build the arrays directly, because img1..spin3 and x1..x3 are declared and initialised above the new array declarations.

The reveal schedule becomes data. SPIN_TICKS is 150 and REVEAL_TICK is {100, 50, 0}, which are the values spinWheels and spinTiming use today. In the tick, a strip now moves only while ctrs is greater than its reveal tick, checked before the decrement. For reel 0 the tick with ctrs at 101 still moves the strip, then ctrs drops to 100 and the reel is revealed. After that the hidden strip no longer moves. Previously it kept moving until ctrs reached 60, but spin1 is invisible by then and initImages relocates every strip to ybot before the next spin, so nothing on screen differs. The last reel's reveal tick is 0. Because the handler only ever runs with ctrs between 150 and 1, that strip scrolls for the whole spin, exactly as the unconditional block does today.

Here is a worked example for the strip arithmetic. A strip starts at ybot 375. After four ticks it sits at 375 − 160 = 215, and after five at 175. The sixth tick gives 135, which is below ytop 160, so it wraps back to 375. That holds for the old numbered code and for ys[i] alike, because the subtraction, comparison and wrap are unchanged.

After the decrement, timer stopping happens once, on ctrs==0. Then a loop compares ctrs with each REVEAL_TICK and calls revealReel(i). That method hides reelSpin[i], shows either the empty-slot pair or reelImg[i] depending on result[i]==6, and plays settleTimer[i]. At ctrs 100 only reel 0 matches, at 50 only reel 1, and at 0 only reel 2, so the order of reveals and clicks stays left to right. On the final tick the old code called spinTimer.stop() twice. Now it is called once, which is harmless for a Timeline either way.

The settle handler keeps its two-tick shape. On settleCtr[i]==0 it plays the click, nudges the reel up and restarts its timeline. On settleCtr[i]==1 it puts the reel back and stops. The offsets come from the current literals: the symbol moves from y to y−1, and the empty pair moves from y−65 and y+65 to y−67 and y+63. That is a shift of −1 for the symbol and −2 for both neighbours. I pass those shifts to a small placeReel(i, imgShift, noneShift) so both phases share the branching on result[i]==6. Only the reel with the highest index hands control back, by setting G.action to Game.STOP and playing G.actionTimer. I test that against reelImg.length−1 rather than a bare 2.

The settle timelines are built by one settleTimeline helper with the same 30 ms frame, indefinite cycle count and 100 ms delay as before. They are assigned to img1Timer..img3Timer and collected into settleTimer[]. The handlers read settleTimer[i] and settleCtr[i] only when they fire, so it does not matter that slot1Timing and its siblings are created by field initialisers before init runs. settleCtr is initialised at its declaration, and settleTimer is filled in init, which the constructor calls before any spin can start.

In initImages the loop keeps the random draw order intact. Previously rg was consulted only inside the three empty-slot blocks, in reel order 1, 2, 3. The loop draws in the same places and the same order, so for a given generator state the chosen neighbours are identical. The replaceEmpty step for reel 0 still runs before the loop, and the existing comment in spinWheels about the win being settled before replaceEmpty stays true.

The edge case worth a thought is the empty-neighbour loop, which reuses n inside the loop body. n is now declared per iteration from result[i] and overwritten only inside the empty branch, after its value has been used, so it cannot leak into the next reel. The do/while still terminates because six symbols are available, as its comment says. Child order in the pane is also preserved: the three symbols first, then the empty pairs reel by reel with above before below, then the three strips. Overlapping views therefore stack exactly as before.

spinWheels now resets every settle counter with Arrays.fill and starts ctrs at SPIN_TICKS. That needs an import of java.util.Arrays next to Random. I replace its comment about reels landing at 100, 50 and 0 with one that points at REVEAL_TICK, and the doc comment on the coordinates now mentions ys. No payout logic, no odds table and no public method signature changes. Game still drives the pane through spinWheels and spinStop, and checkForWin and getSymbol are untouched, so existing checks on getSymbol, such as 62 in row 0 giving 6, still hold.

A test should pin down the schedule rather than the pixels. REVEAL_TICK should be strictly decreasing and end at 0, and SPIN_TICKS should exceed its first entry, so every reel is revealed and the last reveal coincides with the stop. With the JavaFX toolkit running, a test could also drive spinTiming by hand from ctrs=SPIN_TICKS. It should confirm that reelSpin[0] is hidden exactly when ctrs reaches 100 and that reelSpin[2] stays visible until 0. Firing slot3Timing twice should set G.action to Game.STOP, while firing slot1Timing twice should leave it alone.

@@ -1,5 +1,6 @@
 package application;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javafx.animation.KeyFrame;
@@ -35,14 +36,30 @@
 	ImageView spin3 = new ImageView();
 	/**
 	 * x1..x3 are the reel columns and y is the payline top. Spin strips scroll upward and wrap
-	 * from ytop back to ybot.
+	 * from ytop back to ybot; ys holds each strip's current top by reel index.
 	 */
-	int x1 = 33, x2 = 224, x3 = 413, y = 440, ytop = 160, ybot = 375, ys1, ys2, ys3;
+	int x1 = 33, x2 = 224, x3 = 413, y = 440, ytop = 160, ybot = 375;
+	int[] reelX = {x1, x2, x3}, ys = new int[3];
+	/**
+	 * The numbered views above grouped by reel index 0..2, so reveal and settle run once per reel
+	 * instead of being written out three times.
+	 */
+	ImageView[] reelImg = {img1, img2, img3}, reelSpin = {spin1, spin2, spin3};
+	ImageView[] noneAbove = {none1a, none2a, none3a}, noneBelow = {none1b, none2b, none3b};
 	Random rg = new Random();
-	Timeline img1Timer; int ctr1;
-	Timeline img2Timer; int ctr2;
-	Timeline img3Timer; int ctr3;
+	Timeline img1Timer;
+	Timeline img2Timer;
+	Timeline img3Timer;
+	/** The three settle timers above by reel index, with one two-tick settle counter per reel. */
+	Timeline[] settleTimer;
+	int[] settleCtr = new int[3];
 	Timeline spinTimer; int ctrs;
+	/**
+	 * Spin ticks per spin and the tick at which each reel 0..2 is revealed while ctrs counts down.
+	 * With 20 ms ticks, reel 0 lands after about 1 s, reel 1 after about 2 s and reel 2 after about 3 s.
+	 */
+	static final int SPIN_TICKS = 150;
+	static final int[] REVEAL_TICK = {100, 50, 0};
 	Timeline autoTimer; Boolean autoSpin=false;
 	int[] result = new int[3];
 
@@ -87,44 +104,30 @@
 		symbols[3] = new Image(M.glib+"cherry.png");
 		symbols[4] = new Image(M.glib+"seven.png");
 		symbols[5] = new Image(M.glib+"gold.png");
-		img1.setImage(symbols[1]);img1.relocate(x1,y);
-		getChildren().add(img1);
-		img2.setImage(symbols[4]);img2.relocate(x2,y);
-		getChildren().add(img2);
-		img3.setImage(symbols[3]);img3.relocate(x3,y);
-		getChildren().add(img3);
-		none1a.relocate(x1,y-65);none1a.setVisible(false);
-		getChildren().add(none1a);
-		none1b.relocate(x1,y+65);none1b.setVisible(false);
-		getChildren().add(none1b);
-		none2a.relocate(x2,y-65);none2a.setVisible(false);
-		getChildren().add(none2a);
-		none2b.relocate(x2,y+65);none2b.setVisible(false);
-		getChildren().add(none2b);
-		none3a.relocate(x3,y-65);none3a.setVisible(false);
-		getChildren().add(none3a);
-		none3b.relocate(x3,y+65);none3b.setVisible(false);
-		getChildren().add(none3b);
+		int[] startSym = {1, 4, 3};
+		for (int i=0; i < 3; i++) {
+			reelImg[i].setImage(symbols[startSym[i]]);reelImg[i].relocate(reelX[i],y);
+			getChildren().add(reelImg[i]);
+		}
+		for (int i=0; i < 3; i++) {
+			noneAbove[i].relocate(reelX[i],y-65);noneAbove[i].setVisible(false);
+			getChildren().add(noneAbove[i]);
+			noneBelow[i].relocate(reelX[i],y+65);noneBelow[i].setVisible(false);
+			getChildren().add(noneBelow[i]);
+		}
 
 		//	spin
 		spinImg = new Image(M.glib+"spinimg.png");
-		spin1.setImage(spinImg);spin1.relocate(x1,y);spin1.setVisible(false);
-		getChildren().add(spin1);
-		spin2.setImage(spinImg);spin2.setVisible(false);
-		getChildren().add(spin2);
-		spin3.setImage(spinImg);spin3.setVisible(false);
-		getChildren().add(spin3);
+		for (int i=0; i < 3; i++) {
+			reelSpin[i].setImage(spinImg);reelSpin[i].relocate(reelX[i],y);reelSpin[i].setVisible(false);
+			getChildren().add(reelSpin[i]);
+		}
 
       	//  set timers
-		img1Timer = new Timeline(new KeyFrame(Duration.millis(30), slot1Timing) );
-		img1Timer.setCycleCount(Timeline.INDEFINITE);
-		img1Timer.setDelay(Duration.millis(100));
-		img2Timer = new Timeline(new KeyFrame(Duration.millis(30), slot2Timing) );
-		img2Timer.setCycleCount(Timeline.INDEFINITE);
-		img2Timer.setDelay(Duration.millis(100));
-		img3Timer = new Timeline(new KeyFrame(Duration.millis(30), slot3Timing) );
-		img3Timer.setCycleCount(Timeline.INDEFINITE);
-		img3Timer.setDelay(Duration.millis(100));
+		img1Timer = settleTimeline(slot1Timing);
+		img2Timer = settleTimeline(slot2Timing);
+		img3Timer = settleTimeline(slot3Timing);
+		settleTimer = new Timeline[] {img1Timer, img2Timer, img3Timer};
 		spinTimer = new Timeline(new KeyFrame(Duration.millis(20), spinTiming) );
 		spinTimer.setCycleCount(Timeline.INDEFINITE);
 		spinTimer.setDelay(Duration.millis(100));
@@ -144,9 +147,8 @@
 		// The win is already settled here, and replaceEmpty may still change result[0]. Its guards
 		// keep the substitute from completing a paying line.
 		initImages();
-		// With 20 ms ticks from 150, reel 1 lands at 100 (about 1 s), reel 2 at 50 (about 2 s) and
-		// reel 3 at 0 (about 3 s).
-		ctr3 = 0; ctr2 = 0; ctr1 = 0; ctrs=150;
+		// The strips count down from SPIN_TICKS and each reel lands at its REVEAL_TICK.
+		Arrays.fill(settleCtr, 0); ctrs=SPIN_TICKS;
 		G.playSound(Game.REELS, false);
 		spinTimer.play();
 	}
@@ -337,178 +339,103 @@
 			if (rg.nextInt(100)<66)
 				replaceEmpty();
 		}
-		int n = result[0];
-		if (n<6)
-			img1.setImage(symbols[n]);
-		n = result[1];
-		if (n<6)
-			img2.setImage(symbols[n]);
-		n = result[2];
-		if (n<6)
-			img3.setImage(symbols[n]);
-		img1.setVisible(false);img2.setVisible(false);img3.setVisible(false);
-		if (result[0]==6) {
-			// An empty payline shows two different symbols above and below it. The loop always
-			// ends because six symbols are available.
-			int ix=rg.nextInt(6);
-			none1a.setImage(symbols[ix]);
-			do {n = rg.nextInt(6);} while (n == ix);
-			none1b.setImage(symbols[n]);
-		};
-		none1a.setVisible(false);none1b.setVisible(false);	
-		if (result[1]==6) {
-			int ix=rg.nextInt(6);
-			none2a.setImage(symbols[ix]);
-			do {n = rg.nextInt(6);} while (n == ix);
-			none2b.setImage(symbols[n]);
-		};
-		none2a.setVisible(false);none2b.setVisible(false);	
-		if (result[2]==6) {
-			int ix=rg.nextInt(6);
-			none3a.setImage(symbols[ix]);
-			do {n = rg.nextInt(6);} while (n == ix);
-			none3b.setImage(symbols[n]);
-		};
-		none3a.setVisible(false);none3b.setVisible(false);	
-		// All three strips start at the bottom of the wrap range.
-		ys3=ys2=ys1=ybot;
-		spin1.relocate(x1, ys1); spin1.setVisible(true);
-		spin2.relocate(x2, ys2); spin2.setVisible(true);
-		spin3.relocate(x3, ys3); spin3.setVisible(true);
+		for (int i=0; i < 3; i++) {
+			int n = result[i];
+			if (n<6)
+				reelImg[i].setImage(symbols[n]);
+			reelImg[i].setVisible(false);
+			if (n==6) {
+				// An empty payline shows two different symbols above and below it. The loop always
+				// ends because six symbols are available.
+				int ix=rg.nextInt(6);
+				noneAbove[i].setImage(symbols[ix]);
+				do {n = rg.nextInt(6);} while (n == ix);
+				noneBelow[i].setImage(symbols[n]);
+			}
+			noneAbove[i].setVisible(false);noneBelow[i].setVisible(false);
+			// Every strip starts at the bottom of the wrap range.
+			ys[i]=ybot;
+			reelSpin[i].relocate(reelX[i], ys[i]); reelSpin[i].setVisible(true);
+		}
 	}
 
 
 	///////  ANIM  TIMERS  ///////
 	EventHandler<ActionEvent> spinTiming = new EventHandler<ActionEvent>() { 
 			public void handle(ActionEvent e)  {
-				if (ctrs>60) {
-					ys1-=40;
-					if (ys1<ytop)
-						ys1=ybot;
-					spin1.relocate(x1, ys1);
-				} 
-				if (ctrs>30) {
-					ys2-=40;
-					if (ys2<ytop)
-						ys2=ybot;
-					spin2.relocate(x2, ys2);
-				} 
-					ys3-=40;
-					if (ys3<ytop)
-						ys3=ybot;
-					spin3.relocate(x3, ys3);
-					ctrs--;
-					if (ctrs==0)
-						spinTimer.stop();
-					// Each reel is revealed at a fixed tick and then starts its bounce timer.
-					if (ctrs==100) { 	// left wh#1
-						spin1.setVisible(false);
-						if (result[0]==6) { // if Empty 
-							none1a.setVisible(true);
-							none1b.setVisible(true);
-						}
-						else 
-							img1.setVisible(true);
-						img1Timer.play();
+				// A strip scrolls only until its reel has been revealed, so the rightmost strip
+				// scrolls for the whole spin.
+				for (int i=0; i < 3; i++) {
+					if (ctrs > REVEAL_TICK[i]) {
+						ys[i]-=40;
+						if (ys[i]<ytop)
+							ys[i]=ybot;
+						reelSpin[i].relocate(reelX[i], ys[i]);
 					}
-					else if (ctrs==50) {// left  id#2
-							spin2.setVisible(false);
-							if (result[1]==6) { // if Empty
-								none2a.setVisible(true);
-								none2b.setVisible(true);
-							}
-							else 
-								img2.setVisible(true);
-							img2Timer.play();
-					} 
-					else if (ctrs==0) {		// Wh#3
-							spinTimer.stop();
-							spin3.setVisible(false);
-							if (result[2]==6) { // if Empty
-								none3a.setVisible(true);
-								none3b.setVisible(true);
-							}
-							else
-								img3.setVisible(true);
-							img3Timer.play();
+				}
+				ctrs--;
+				if (ctrs==0)
+					spinTimer.stop();
+				// Each reel is revealed at its fixed tick and then starts its bounce timer.
+				for (int i=0; i < 3; i++) {
+					if (ctrs==REVEAL_TICK[i])
+						revealReel(i);
+				}
+			}
+	};
+
+	private void revealReel(int i) {
+		reelSpin[i].setVisible(false);
+		if (result[i]==6) { // if Empty
+			noneAbove[i].setVisible(true);
+			noneBelow[i].setVisible(true);
+		}
+		else
+			reelImg[i].setVisible(true);
+		settleTimer[i].play();
+	}
+
+	private Timeline settleTimeline(EventHandler<ActionEvent> handler) {
+		Timeline t = new Timeline(new KeyFrame(Duration.millis(30), handler) );
+		t.setCycleCount(Timeline.INDEFINITE);
+		t.setDelay(Duration.millis(100));
+		return t;
+	}
+
+	private EventHandler<ActionEvent> settleTiming(final int i) {
+		return new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent e)  {
+				// Two-tick settle: the first tick nudges the reel up and restarts the timeline, and
+				// the second puts it back and stops. settleCtr must be zeroed before each spin.
+				if (settleCtr[i]==0) {		// Up
+					G.playSound(Game.CLICK, false);
+					placeReel(i, -1, -2);
+					settleTimer[i].stop(); settleTimer[i].play();
+				} else if (settleCtr[i]==1) {
+					placeReel(i, 0, 0);
+					settleTimer[i].stop();
+					// Only the last reel's settle hands control back to Game for payout.
+					if (i == reelImg.length-1) {
+						G.action = Game.STOP;	//	Calc win
+						G.actionTimer.play();
 					}
-			}
-	};
-
-	EventHandler<ActionEvent> slot1Timing = new EventHandler<ActionEvent>() { 
-		public void handle(ActionEvent e)  {
-			// Two-tick settle: the first tick nudges the symbol up and restarts the timeline, and
-			// the second puts it back and stops. ctr1 must be zeroed before each spin.
-			if (ctr1==0) {		// Up
-				G.playSound(Game.CLICK, false);
-				if (result[0]==6) { // if Empty 
-					none1a.relocate(x1, y-67);
-					none1b.relocate(x1, y+63);
 				}
-				else 
-					img1.relocate(x1, y-1);
-				img1Timer.stop(); img1Timer.play();
-			} else if (ctr1==1) {
-				if (result[0]==6){
-					none1a.relocate(x1, y-65);
-					none1b.relocate(x1, y+65);
-				}
-				else 
-					img1.relocate(x1, y);
-				img1Timer.stop();
-			}
-			ctr1++;
-		}
-	};
-
-	EventHandler<ActionEvent> slot2Timing = new EventHandler<ActionEvent>() { 
-		public void handle(ActionEvent e)  {
-			if (ctr2==0) {
-				G.playSound(Game.CLICK, false);
-				if (result[1]==6){
-					none2a.relocate(x2, y-67);
-					none2b.relocate(x2, y+63);
-				}
-				else 
-					img2.relocate(x2, y-1);
-				img2Timer.stop(); img2Timer.play();
-			} else if (ctr2==1) {
-				if (result[1]==6){
-					none2a.relocate(x2, y-65);
-					none2b.relocate(x2, y+65);
-				}
-				else 
-					img2.relocate(x2, y);
-				img2Timer.stop();
-			}
-			ctr2++;
-		}
-	};
-
-	EventHandler<ActionEvent> slot3Timing = new EventHandler<ActionEvent>() { 
-		public void handle(ActionEvent e)  {
-			if (ctr3==0) {
-				G.playSound(Game.CLICK, false);
-				if (result[2]==6){
-					none3a.relocate(x3, y-67);
-					none3b.relocate(x3, y+63);
-				}
-				else 
-					img3.relocate(x3, y-1);
-				img3Timer.stop(); img3Timer.play();
-			} else if (ctr3==1) {
-				if (result[2]==6){
-					none3a.relocate(x3, y-65);
-					none3b.relocate(x3, y+65);
-				}
-				else 
-					img3.relocate(x3, y);
-				img3Timer.stop();
-				// Only the last reel's settle hands control back to Game for payout.
-				G.action = Game.STOP;	//	Calc win
-				G.actionTimer.play();
-			}
-			ctr3++;
-		}
-	};
+				settleCtr[i]++;
+			}
+		};
+	}
+
+	/** Places reel i on the payline, shifted up by the given pixels for the settle bounce. */
+	private void placeReel(int i, int imgShift, int noneShift) {
+		if (result[i]==6) { // if Empty
+			noneAbove[i].relocate(reelX[i], y-65+noneShift);
+			noneBelow[i].relocate(reelX[i], y+65+noneShift);
+		}
+		else
+			reelImg[i].relocate(reelX[i], y+imgShift);
+	}
+
+	EventHandler<ActionEvent> slot1Timing = settleTiming(0);
+	EventHandler<ActionEvent> slot2Timing = settleTiming(1);
+	EventHandler<ActionEvent> slot3Timing = settleTiming(2);
 }
